When no installed app can open a link, launchBrowser and openVoiceCommandHelp do nothing at all: the user taps, nothing appears, and the address is lost. A screen should be able to ask, per call, that such a link goes to the clipboard instead, with a toast text of its own that explains what happened. Copying text directly should accept a custom toast text too, because the standard confirmation cannot say why a link was copied. Calls that do not ask for any of this, including calls from Java, must keep behaving exactly as they do now.

Both functions end the same way. They call startActivity(intent) inside a try block, and the catch for ActivityNotFoundException has an empty body. On a device without a browser, or with a url whose scheme no app handles, the exception is caught and the function returns normally. The user sees no reaction, and the calling screen has no sign that the link failed to open.

Swallowing the exception is a reasonable default, because a missing browser should not crash a screen. The gap is that the caller cannot choose anything else. This file already has a useful fallback in copyToClipboard, which sets the primary clip and shows a toast. If the address lands on the clipboard, the user can paste it into another app or send it to another device. So I want to connect the two functions to copyToClipboard when the caller asks for it.

The first question is how the caller asks. Copying on every failure would be the shortest change, but it would overwrite whatever the user has on the clipboard and show a toast where nothing appears today. That has to be opt-in. I add a nullable copiedMessage parameter with a default of null to launchBrowser and openVoiceCommandHelp. Null means the present silence, and a non-null text means that the link is copied and that text is shown. One parameter is enough, because a separate boolean would allow the combination of copying without an explanation.

I also consider returning a Boolean, or accepting a callback for the failure. A callback is more general, but every screen would then have to write the same copy-and-explain code. For openVoiceCommandHelp it would not even suffice, because the address is decoded inside the function and the caller never holds it. A changed return type could also break a caller that relies on the Unit result, for example in an expression-bodied override. Doing the fallback here avoids both problems.

The message has to reach the toast, and copyToClipboard currently always shows its own decoded confirmation. That text is fixed inside the function, so it cannot explain that the link was copied because nothing could open it. I give copyToClipboard a third parameter, message, which is null by default. Showing a second toast after the standard one would be worse, since the user would have to read two messages for one tap.

Inside copyToClipboard, the toast text becomes message when it is given, and otherwise the result of the existing decodeBytes call with the same arguments as before. Putting that call behind the elvis operator means the standard text is only decoded when it is going to be shown. The toast still comes after clipboard.setPrimaryClip(clip), and there is still a single fiToast call, so the order of the two visible effects stays the same in both cases.

In launchBrowser the catch can use the url parameter directly. In openVoiceCommandHelp the address lives in urlOut, which is declared inside the try block and is therefore out of scope in the catch. I move that one declaration above the try. The decoding itself stays inside the try, and startActivity(intent) is the last call there. By the time it throws ActivityNotFoundException, the address has already been written to slot 0 of urlOut, so the cast to String in the catch is safe.

Take launchBrowser("myapp:open") on a device where no activity handles that scheme. Under the present lines startActivity throws, the empty catch absorbs the exception, and both clipboard and screen stay as they were. Under the new lines the same call has copiedMessage equal to null, so the condition in the catch is false and the outcome is identical. With copiedMessage set to "No app found, link copied", the clipboard holds "myapp:open" and the toast reads "No app found, link copied".

For direct copying, copyToClipboard("12345") gives a clip with the text "12345", an empty label and the standard confirmation, both now and afterwards. With message set to "Code copied", the clip is the same and the toast reads "Code copied". An empty message is not null, so it counts as given and leads to a toast with empty text. I leave that to the caller, because treating an empty string as a request for the standard text would be a hidden rule.

Compatibility needs some care, because default arguments alone only help Kotlin callers. A Java caller of launchBrowser passes the context and the url, and that two-argument method would vanish from the generated class once a parameter is added. I put @JvmOverloads on all three functions, which keeps the shorter forms available, including the form of copyToClipboard that takes text and label. In Kotlin the new parameters come last, so existing positional arguments keep their meaning.

Only ActivityNotFoundException leads to the fallback. Any other exception from the try block still propagates, as the launchBrowser comment already states. If the copying itself fails while the catch is running, that failure reaches the caller too, but only for a caller that passed a message. On recent Android versions the system may show its own clipboard notice beside our toast. That already applies to copyToClipboard, and the custom text still adds the reason, so I do not suppress either one.

A test should use a Context whose startActivity throws ActivityNotFoundException. Without a message, the clipboard must stay untouched and the call must return normally, for both functions. With a message, the clip from launchBrowser must equal the url exactly, and the toast must carry the given text. With a Context that starts the activity successfully, a message must have no effect at all. For copyToClipboard, one case with a message and one without should pin down which text is shown. The comments on the three functions also need to describe the new behaviour, since one of them says that nothing happens when no activity is found.

@@ -1,7 +1,8 @@
 /*
  * Supplies Context and Intent extension helpers for Android screens: switching the app locale,
- * checking the language stored in preferences, opening view intents, reading raw resources,
- * copying text to the clipboard with a toast, and collecting the phone numbers of a picked
+ * checking the language stored in preferences, opening view intents and optionally copying links
+ * that no app can open, reading raw resources, copying text to the clipboard with a standard or
+ * caller-supplied toast, and collecting the phone numbers of a picked
  * contact. Many helpers do not hold their string literals inline; they call decodeBytes or
  * decodeChars, which write the result into slot 0 of a one-element out array that the caller then
  * casts to String and interns. Both decoders depend on helper methods obtained through
@@ -164,10 +165,15 @@
 
 /**
  * Uri.parse does not validate, so a malformed url still produces an intent; when no activity can
- * handle it, ActivityNotFoundException is swallowed and nothing happens. Other exceptions
- * propagate.
- */
-fun Context.launchBrowser(url: String) {
+ * handle it, ActivityNotFoundException is caught. With a copiedMessage the url is then copied to
+ * the clipboard and the message is shown as a toast; without one nothing happens. Other
+ * exceptions propagate.
+ *
+ * @param copiedMessage text telling the user that the link was copied instead of opened, or null
+ * to ignore a link that no activity can handle
+ */
+@JvmOverloads
+fun Context.launchBrowser(url: String, copiedMessage: String? = null) {
     try {
         val webpage: Uri = Uri.parse(url)
         val actionOut = arrayOfNulls<Any>(1)
@@ -184,6 +190,9 @@
         }
         startActivity(intent)
     } catch (anfe: ActivityNotFoundException) {
+        if (copiedMessage != null) {
+            copyToClipboard(url, message = copiedMessage)
+        }
     }
 }
 
@@ -191,10 +200,15 @@
 /**
  * Same flow as launchBrowser, except the target address is decoded here rather than passed in, and
  * the intent action is decoded with decodeChars.
- */
-fun Context.openVoiceCommandHelp() {
+ *
+ * @param copiedMessage text telling the user that the address was copied instead of opened, or
+ * null to ignore an address that no activity can handle
+ */
+@JvmOverloads
+fun Context.openVoiceCommandHelp(copiedMessage: String? = null) {
+    // Declared outside the try block so that the catch block can still read the decoded address.
+    val urlOut = arrayOfNulls<Any>(1)
     try {
-        val urlOut = arrayOfNulls<Any>(1)
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // decodeBytes takes a length seed, index seed, shift, key and first-character seed, and
         // writes the decoded address into urlOut.
@@ -219,6 +233,10 @@
         }
         startActivity(intent)
     } catch (anfe: ActivityNotFoundException) {
+        // Only startActivity throws this, so the address has been written to urlOut by now.
+        if (copiedMessage != null) {
+            copyToClipboard((urlOut[0] as String).intern(), message = copiedMessage)
+        }
     }
 }
 
@@ -236,8 +254,11 @@
 
 /**
  * label defaults to an empty string; the ClipData then carries that label alongside the text.
- */
-fun Context.copyToClipboard(text: String, label: String = "") {
+ *
+ * @param message toast text shown after copying, or null to show the standard confirmation
+ */
+@JvmOverloads
+fun Context.copyToClipboard(text: String, label: String = "", message: String? = null) {
     val serviceOut = arrayOfNulls<Any>(1)
     decodeBytes(
         ViewConfiguration.getGlobalActionKeyTimeout().sign - 68,
@@ -252,17 +273,21 @@
     val clipboard = getSystemService((serviceOut[0] as String).intern()) as ClipboardManager
     val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
-    val messageOut = arrayOfNulls<Any>(1)
-    decodeBytes(
-        View.MeasureSpec.getSize(0) - 70,
-        (ViewConfiguration.getTapTimeout() shr 16) + 1954193480,
-        View.getDefaultSize(0, 0).toShort(),
-        (-104 - ExpandableListView.getPackedPositionForGroup(0).sign).toByte(),
-        TextUtils.indexOf("", "", 0) + 1920883773,
-        messageOut
-    )
-    // After the clip is set, a decoded confirmation message is shown via fiToast.
-    fiToast((messageOut[0] as String).intern())
+    // After the clip is set, the caller's message is shown via fiToast; the standard confirmation
+    // is decoded only when the caller gives none.
+    val confirmation = message ?: run {
+        val messageOut = arrayOfNulls<Any>(1)
+        decodeBytes(
+            View.MeasureSpec.getSize(0) - 70,
+            (ViewConfiguration.getTapTimeout() shr 16) + 1954193480,
+            View.getDefaultSize(0, 0).toShort(),
+            (-104 - ExpandableListView.getPackedPositionForGroup(0).sign).toByte(),
+            TextUtils.indexOf("", "", 0) + 1920883773,
+            messageOut
+        )
+        (messageOut[0] as String).intern()
+    }
+    fiToast(confirmation)
 }
 
 /**
